The category page header always uses the same generous vertical spacing: fixed padding around the section title, fixed gaps between its parts and a fixed space underneath. Because the header is sticky, that empty space probably stays on screen while the list scrolls, which hurts most on short screens and in landscape. Let the code that builds the header ask for a tighter vertical layout that shows the same parts and sends the same events. Code that builds the header as it does today must keep compiling and get exactly the spacing it gets now.

The header's vertical spacing is written straight into the composable. `SectionTitle` gets 16.dp of padding above and 4.dp below, the `Column` puts 10.dp between its children through `Arrangement.spacedBy`, and a `Spacer` of 25.dp follows the `Column`. None of these values depends on the constructor, so whoever builds a `TopCategoryHeaderItem` can choose its content but not how much room it takes.

That matters more here than in an ordinary row, because the class implements `StickyHeaderItem`. Judging by that name, the header probably stays pinned while the rest of the list scrolls, so its blank space costs list area all the time and not only at the top of the page. I can't shorten the notice, the banner or the link text without changing what they show, but the space around them belongs to this class.

The amounts add up. With `title`, `customizeArea` and `actionLabel` all null, the `Column` has one child and no gaps, so the fixed space is 16 + 4 + 25 = 45.dp. With all three set there are four children and three gaps, which adds 30.dp and gives 75.dp. For the tighter variant I pick 8.dp above the title, 2.dp below it, 6.dp between parts and 12.dp underneath. The same two headers then spend 22.dp and 40.dp, while the regular variant still gives 45.dp and 75.dp.

I want the choice to be a small enum, `Spacing`, with the entries `Regular` and `Compact`, each holding its four `Dp` values. The obvious alternative is four separate `Dp` parameters, but that lets every caller invent its own combination and spreads layout numbers outside this class. A `compact` Boolean would also work, yet the composable would then need a conditional at each of the four values. With the enum, the composable reads `spacing.titleTop` and its siblings, and the numbers of each variant stand side by side where they are easy to compare. The four properties are `internal`, because callers should choose an entry and have no need to read its values.

Deriving the variant from the screen height inside the composable is another possibility. I prefer not to do that, since it would change the look of existing screens without anyone asking for it, and the header doesn't know what else shares the screen. A caller that does want this can make the decision itself and pass the result in.

The delicate part is the constructor. `onClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, or as an ordinary fourth argument such as a function reference. If I append a defaulted `spacing` after `onClick`, the trailing lambda no longer lines up with `onClick`. If I insert a defaulted `spacing` before `onClick`, a fourth positional argument lands on `spacing` and fails to compile. Neither position is safe for both call styles.

So the primary constructor takes `spacing` just before `onClick`, without a default, and a secondary constructor keeps the present four parameters with their names, types and order. It delegates with `Spacing.Regular`. Positional calls, named calls and trailing lambdas with the present arguments all resolve to the secondary constructor, and a call that supplies `spacing` resolves to the primary one and can still end in a trailing lambda. The cost is a repeated parameter list, which I accept for source compatibility.

`Regular` has to carry exactly 16, 4, 10 and 25.dp, because every existing caller goes through it. The option covers vertical distances only. It decides nothing about which parts appear, and it doesn't touch the events, so the `onClick` contract in the class comment stays true as written. The `Spacer` also stays outside the `Column`. Moving it inside would make `spacedBy` add one more gap in front of it and would change the regular layout.

Three comments need attention. The one above the `Spacer` quotes 25.dp and 10.dp, which would be wrong for the compact variant, so it should explain the same relationship through the property names. The class comment should say what `spacing` controls and that leaving it out means the regular layout. The overview at the top of the file should mention the choice too, since it describes what the caller decides.

A Compose UI test should measure the header's total height at both settings with the same content. With the three optional values null, the compact header should be 23.dp shorter, and with all three set it should be 35.dp shorter, allowing for pixel rounding. The second case pins the gaps as well as the outer spacing. A further case should build the header through the four-argument constructor and check that its height equals that of one given `Spacing.Regular`. Writing that case once with a trailing lambda and once with `onClick` as a positional argument also makes the compiler guard both call styles.

@@ -3,7 +3,8 @@
  * title, then up to three optional parts, each driven by a nullable constructor value. A part is
  * shown only when its value is non-null. Every user action becomes a
  * TopCategoryViewModel.CategoryEvent passed to the single onClick callback, so the caller decides
- * how events are handled.
+ * how events are handled. The caller can also choose how much vertical space is left around and
+ * between the parts.
  */
 package com.m3.app.android.feature.quiz.top.topcategory
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.R
 import com.m3.app.android.domain.customizearea.InHouseBanner
@@ -34,21 +36,34 @@
 /**
  * onClick receives all four event kinds sent from this header: Retry, ClickCustomizeArea,
  * ImpressCustomizeArea and ClickLink.
+ *
+ * spacing sets only the vertical distances of the header. It has no influence on which parts are
+ * shown or which events are sent. The constructor without it uses Spacing.Regular.
  */
 class TopCategoryHeaderItem(
     private val title: String?,
     private val customizeArea: InHouseBanner?,
     private val actionLabel: String?,
+    private val spacing: Spacing,
     private val onClick: (TopCategoryViewModel.CategoryEvent) -> Unit
 ) : StickyHeaderItem {
+    // A separate constructor instead of a default value: onClick can then be passed both as the
+    // fourth positional argument and as a trailing lambda.
+    constructor(
+        title: String?,
+        customizeArea: InHouseBanner?,
+        actionLabel: String?,
+        onClick: (TopCategoryViewModel.CategoryEvent) -> Unit
+    ) : this(title, customizeArea, actionLabel, Spacing.Regular, onClick)
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            verticalArrangement = Arrangement.spacedBy(spacing.betweenParts)
         ) {
             SectionTitle(
                 text = stringResource(R.string.category_top_of_page_note),
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+                modifier = Modifier.padding(top = spacing.titleTop, bottom = spacing.titleBottom)
             )
             // A non-null title shows a notice whose tap sends Retry; the title text itself is not
             // carried in the event.
@@ -82,8 +97,35 @@
                 )
             }
         }
-        // This spacer sits outside the Column, so its 25.dp is not affected by the 10.dp spacedBy
-        // gaps between the parts above.
-        Spacer(modifier = Modifier.height(25.dp))
+        // This spacer sits outside the Column, so spacing.bottom is the whole distance below the
+        // last part; no spacing.betweenParts gap is added to it.
+        Spacer(modifier = Modifier.height(spacing.bottom))
+    }
+
+    /**
+     * Vertical distances of the header. titleTop and titleBottom are the padding of the section
+     * title, betweenParts is the gap between neighbouring parts, and bottom is the space below the
+     * last part.
+     */
+    enum class Spacing(
+        internal val titleTop: Dp,
+        internal val titleBottom: Dp,
+        internal val betweenParts: Dp,
+        internal val bottom: Dp
+    ) {
+        Regular(
+            titleTop = 16.dp,
+            titleBottom = 4.dp,
+            betweenParts = 10.dp,
+            bottom = 25.dp
+        ),
+
+        // For places where the header should leave more of the screen to the list.
+        Compact(
+            titleTop = 8.dp,
+            titleBottom = 2.dp,
+            betweenParts = 6.dp,
+            bottom = 12.dp
+        )
     }
 }
